When several PM results for one device arrive close together, or arrive while a collector is reading that device's queue, trimming to the configured time limit can remove more samples than the limit requires. The directories of those samples are deleted, so performance data that should still be collected is lost for good. Trimming must only ever drop samples that are really over the limit, oldest first, however arrivals and reads overlap. The interval length and last sample remembered for each device must be equally safe under concurrent use. What callers of the queue receive today stays the same.

The weak point is `reducePmDataQueueSize`, and its own comment admits it: it is not thread safe, and calling it multiple times can remove samples beyond the time limit. The call in `ResultProcessor.run` carries the same warning about concurrent processors for one device. Since every accepted result triggers a trim right after its insert, overlapping calls are an ordinary situation whenever results for a device arrive in a burst.

The cause is a check followed by an act. The loop asks whether `pmQueueForDevice.size()` is greater than `numberOfSamples` and then calls `poll()`. Each of those calls is safe on its own in a `PriorityBlockingQueue`, but nothing ties them together. Another thread can shrink the queue between the two, and the `poll()` then removes a sample that was inside the limit.

A concrete case: with a limit of 1 hour and an interval of 300 seconds, `numberOfSamples` is 12. Say the queue holds 11 samples and two processors each insert one, so it holds 13. Both see 13 greater than 12, both poll, and 11 remain. One sample that belonged in the queue is gone, and `deleteResultFileDirectory` has removed its directory, so it cannot be picked up again. With the new code the first trim takes one sample and leaves 12, the second finds nothing in excess, and 12 remain.

Reading has the same effect. Suppose the queue stands at 13 with the same limit, and `getFirstPmResult` takes the oldest sample just after the trimming thread has compared the sizes. The queue is already down to 12, yet the trim still polls and leaves 11. This matters for the design: a lock around the trimming method alone would stop two trimmers from colliding, but it would not stop a reader from slipping in between the check and the poll.

So insert, read and trim all have to go through one lock per device, and the read is the awkward one because it waits for up to `timeout` seconds. I cannot hold a plain lock around a blocking `poll` on the existing queue, since no processor could then insert the result being waited for. A `ReentrantLock` with a `Condition` solves this: waiting on the condition releases the lock, and an insert signals it. Underneath, a plain `PriorityQueue` is enough, because every access happens with the lock held.

I put this in a small nested class, `DevicePmQueue`, with one instance per device. One lock for all devices would also be correct, but it would make unrelated devices contend for no reason. The ordering stays the comparison of `getProcessID()` that both creation sites use today, so the lowest value is still handed out first and dropped first. Having a single constructor also removes the duplicated comparator. `INITIAL_QUEUE_SIZE` has to become static so that the nested class can use it.

The read keeps its contract. `poll` in the new class waits at most the given time, returns null if the queue is still empty, and passes `InterruptedException` on. `getFirstPmResult` therefore still reaches its null check and throws `QueueTimeoutException`. The counter data services pass their communication timeout plus the monitoring interval, so these waits can be long, and it is important that the lock is free during them.

Inserting and trimming stay two separate steps. Merging them under one hold of the lock looks tidier, but it would change an edge case: when the interval is longer than the configured limit, `numberOfSamples` is 0, and a single step would always discard the new sample before a waiting reader could wake. Today such a reader has a chance of getting it, and with two steps it still does. Exactness does not suffer, because the comparison and the removal happen together inside `removeExcess`.

The excess results are collected in a list and their directories are deleted after the lock is released. Deleting directories is disk work, and a reader or another processor for the same device should not have to wait for it. The price is that if a deletion threw, later results in the list would already be out of the queue; whether `deleteResultFileDirectory` can throw still has to be checked, and the excess is probably a single sample in most cases. The loop in `removeExcess` also stops on an empty queue, so it terminates even for a negative limit.

The remembered interval has a similar problem. `pmIntervalLenghts` is a plain `HashMap` that `getFirstPmResult` and `reducePmDataQueueSize` both write, from different threads and across all devices, with no synchronisation. I move the value into `DevicePmQueue` under the same lock. A value supplied by a reader always wins. The database is consulted only when no value is known, and its answer is stored only if a reader has not set one in the meantime. That call runs without the lock, so two early processors may both ask the database, which is harmless.

An interval of zero or less still produces the warning and leaves the queue alone, and a non-positive answer from the database is still remembered until a reader supplies a better one. I keep `null` as the marker for an unknown interval for exactly that reason; using 0 would cause repeated database reads where there is one today.

The last sample belongs to the device too. `getFirstPmResult` reads `pmLastSample`, deletes the previous directory and then puts the new result. If two reads for one device overlapped, both could see the same previous sample, delete it twice, and one of the two new samples would be overwritten in the map without its directory ever being cleaned up. There is probably only one reader per device in practice, but an atomic replacement that returns the old value costs nothing. The copy to the work directory still comes before the deletion. The only shift is that the new sample is recorded before the old directory goes rather than after.

With the three maps reduced to one, `addEmptyQueue` turns into `getDeviceQueue`, which creates the entry if needed and returns it. That removes the separate containment check and the trace message that reported a failure whenever the queue already existed, which is the normal case. The other trace and warning messages keep their wording, and `DevicePmQueue` has a `toString` so that the "Updated queue" trace still prints the queued results. The warning for an empty result during trimming goes away because that situation can no longer arise.

Tests should pin down the count and the choice of victims. Starting many processors for one device at once with a limit of 12 must leave exactly 12 samples, the ones with the highest process ids. With reads running alongside, every sample must be either handed out, still queued, or dropped while more than 12 were queued. A third test should check that a reader waiting on an empty queue wakes when a result arrives, and that it gets `QueueTimeoutException` when none does.

@@ -20,13 +20,16 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -43,20 +46,16 @@
 	static ITracer traceLogger = LogAndTraceManager.getComponentTracer(ComponentType.DATA_COLLECTOR_MANAGER); 
     private static String className = PmDataQueue.class.getName();
     
-    private final short INITIAL_QUEUE_SIZE = 10;
+    private static final short INITIAL_QUEUE_SIZE = 10;
     
     private static PmDataQueue instance = null;
     
-    //Key for concurrent data structures is the Device Key
-    private static ConcurrentHashMap<Integer, PriorityBlockingQueue<Result>> pmSamplesQueue = new ConcurrentHashMap<>();
-    //Stores the last read result for each device
-    private static ConcurrentHashMap<Integer, Result> pmLastSample= new ConcurrentHashMap<>();
+    //Queued samples, last read result and interval length of each device, key is the Device Key
+    private static ConcurrentHashMap<Integer, DevicePmQueue> pmDeviceQueues = new ConcurrentHashMap<>();
     // Last PERF timestamp read from DB for each device
     private static HashMap<Integer, Long> timestampsFromDb = new HashMap<>();
     // time limit, in hours, for the PM payloads kept per device
     private static int maxTimeLimitForPMPayloadsOnDevice;
-    // holder of PM interval lengths in sec, key is device id
-    private static Map<Integer, Integer> pmIntervalLenghts = new HashMap<>();
     
     /**
      * Returns the singleton instance; on first call it loads the PM results
@@ -144,14 +143,12 @@
         int devId = deviceId.getDeviceKey();
         traceLogger.debug(className, methodName, "Dev id:", devId);
         Result retVal;
-        //add empty queue if needed
-        addEmptyQueue(devId);
+        //an empty queue is added if needed
+        DevicePmQueue deviceQueue = getDeviceQueue(devId);
         // store new interval length
-        if (pmIntervalLenghts.isEmpty() || !pmIntervalLenghts.containsKey(devId) || (pmIntervalLenghts.get(devId) != pepiCurr.getStatsContext().getIntervalLength())) {
-        	pmIntervalLenghts.put(devId, pepiCurr.getStatsContext().getIntervalLength());
-        }
+        deviceQueue.setIntervalLength(pepiCurr.getStatsContext().getIntervalLength());
         // now pull value from the queue
-        retVal = pmSamplesQueue.get(devId).poll(timeout,TimeUnit.SECONDS);
+        retVal = deviceQueue.poll(timeout,TimeUnit.SECONDS);
         traceLogger.debug(className, methodName, "Read result from queue:", retVal);
 
         if(null == retVal) {
@@ -173,7 +170,7 @@
         // Files are copied before the previous sample is deleted, so a failed copy still leaves
         // the old sample's files in place.
         copyPmResultFiles(relativeDirectory, pepiCurr);
-        Result retPrevVal =  pmLastSample.get(devId); 
+        Result retPrevVal = deviceQueue.replaceLastSample(retVal);
         if(retPrevVal == null) { //no previous sample read for this device
             traceLogger.info(className, methodName, "Empty result found for previous sample for device id: ", devId);
         } else {
@@ -182,72 +179,51 @@
             // until then its files stay available.
             CollectorTaskManagerUtils.deleteResultFileDirectory(retPrevVal);   
         }                	
-        pmLastSample.put(devId,retVal);
         return retVal;		
     }
     
     /*
-     * Not thread safe method, calling it multiple times can cause some samples 
-     * to be removed other than the time limit.
+     * Drops the oldest samples of a device until the rest fits in the time limit.
+     * Calls for the same device may overlap with each other and with reads: the excess is
+     * determined and taken out in one step, so no sample within the limit is removed.
      */
     private void reducePmDataQueueSize(int devId) {
-    	String methodName = "reducePmDataQueueSize";
-
-        if (pmSamplesQueue == null || pmSamplesQueue.isEmpty() || !pmSamplesQueue.containsKey(devId)) {
+        String methodName = "reducePmDataQueueSize";
+
+        DevicePmQueue deviceQueue = getDeviceQueue(devId);
+        int pmCollectionInterval = deviceQueue.resolveIntervalLength();
+        if (pmCollectionInterval <= 0) {
+            traceLogger.warning(className, methodName, "Invalid PM interval length, queue size not reduced for device id: ", devId, pmCollectionInterval);
             return;
-        } else {
-            PriorityBlockingQueue<Result> pmQueueForDevice = pmSamplesQueue.get(devId);
-            int pmCollectionInterval = 0;
-			if (!pmIntervalLenghts.isEmpty() && pmIntervalLenghts.containsKey(devId)) {
-				// The interval, in seconds, comes from the last getFirstPmResult call; otherwise
-				// it is read once from the database and cached.
-				pmCollectionInterval = pmIntervalLenghts.get(devId);
-			} else {
-				// read interval length from DB
-				pmCollectionInterval = CollectorTaskManagerUtils.readScheduleIntervalLength(devId);
-				pmIntervalLenghts.put(devId, pmCollectionInterval);
-			}
-			//number of samples fitting in the time limit
-			if (pmCollectionInterval <= 0) {
-				traceLogger.warning(className, methodName, "Invalid PM interval length, queue size not reduced for device id: ", devId, pmCollectionInterval);
-				return;
-			}
-			int numberOfSamples = (maxTimeLimitForPMPayloadsOnDevice * 3600) / pmCollectionInterval;
-			
-            traceLogger.debug(className, methodName, "The number of samples and original queue size for device is: ", devId, numberOfSamples, pmQueueForDevice.size(), pmCollectionInterval);
-
-			if (pmQueueForDevice == null || pmQueueForDevice.isEmpty() || pmQueueForDevice.size() <= numberOfSamples) {
-				return;
-			}
-			// poll removes the lowest ProcessID first, so the oldest samples are dropped and their
-			// directories deleted until the size fits.
-			while (pmQueueForDevice.size() > numberOfSamples) {
-				Result returnValue = pmQueueForDevice.poll();
-				if (returnValue != null) {
-					CollectorTaskManagerUtils.deleteResultFileDirectory(returnValue);
-					traceLogger.warning(className, methodName, "The queue exceeds the maximum time limit per PM payload.", devId, returnValue.getProcessID());
-				} else {
-					traceLogger.warning(className, methodName, "The queue exceeds the maximum time limit per PM payload. Empty result found for sample for device id: ", devId);
-				}
-			}
-        	traceLogger.debug(className, methodName, "The PM sample queue has been reduced to the size of: ", pmSamplesQueue.get(devId).size(), devId);
-        }
-	}
+        }
+        //number of samples fitting in the time limit
+        int numberOfSamples = (maxTimeLimitForPMPayloadsOnDevice * 3600) / pmCollectionInterval;
+
+        traceLogger.debug(className, methodName, "The number of samples and original queue size for device is: ", devId, numberOfSamples, deviceQueue.size(), pmCollectionInterval);
+
+        List<Result> droppedResults = deviceQueue.removeExcess(numberOfSamples);
+        if (droppedResults.isEmpty()) {
+            return;
+        }
+        // The dropped samples are already out of the queue, so their directories are deleted
+        // without holding up readers of this device.
+        for (Result droppedResult : droppedResults) {
+            CollectorTaskManagerUtils.deleteResultFileDirectory(droppedResult);
+            traceLogger.warning(className, methodName, "The queue exceeds the maximum time limit per PM payload.", devId, droppedResult.getProcessID());
+        }
+        traceLogger.debug(className, methodName, "The PM sample queue has been reduced to the size of: ", deviceQueue.size(), devId);
+    }
     
     /*
-     * Creates the data structures for the actual device
-     */
-    private boolean addEmptyQueue(int devId) {
-        String methodName = "addEmptyQueue";
-
-        if (!pmSamplesQueue.containsKey(devId)) {
-            traceLogger.debug(className, methodName, "Building a new empty queue for deviceId: " + devId);
-            // Sort by ProcessID to ensure we can handle what comes in first, first.
-            pmSamplesQueue.compute(devId, (k,v) -> { v = (null == v) ? new PriorityBlockingQueue<Result>(INITIAL_QUEUE_SIZE, (a,b) -> a.getProcessID()-b.getProcessID()) : v ; return v;});                     
-            return true;
-        }
-        traceLogger.debug(className, methodName, "Building a new empty queue failed as it already exists for deviceId: " + devId);
-        return false;		
+     * Returns the data structures for the actual device, creating them on first use
+     */
+    private DevicePmQueue getDeviceQueue(int devId) {
+        String methodName = "getDeviceQueue";
+
+        return pmDeviceQueues.computeIfAbsent(devId, k -> {
+            traceLogger.debug(className, methodName, "Building a new empty queue for deviceId: " + k);
+            return new DevicePmQueue(k);
+        });
     }
 	    
     	
@@ -309,6 +285,133 @@
 	        }
 	    }	
 	
+    /*
+     * Everything kept in memory for one device. All fields are guarded by the lock, so
+     * inserting, reading and trimming the samples of a device never interleave.
+     */
+    private static class DevicePmQueue
+    {
+        private final int devId;
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition notEmpty = lock.newCondition();
+        // Sort by ProcessID to ensure we can handle what comes in first, first.
+        private final PriorityQueue<Result> samples =
+                new PriorityQueue<Result>(INITIAL_QUEUE_SIZE, (a,b) -> a.getProcessID()-b.getProcessID());
+        // last result handed out, null before the first read
+        private Result lastSample = null;
+        // PM interval length in sec, null as long as it is unknown
+        private Integer intervalLength = null;
+
+        DevicePmQueue(int devId) {
+            this.devId = devId;
+        }
+
+        void add(Result res) {
+            lock.lock();
+            try {
+                samples.add(res);
+                notEmpty.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /* Returns the oldest sample, or null if none arrives in time. The lock is free while waiting. */
+        Result poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (samples.isEmpty() && nanos > 0) {
+                    nanos = notEmpty.awaitNanos(nanos);
+                }
+                return samples.poll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /* Takes out the oldest samples until at most maxSamples are left, and returns them. */
+        List<Result> removeExcess(int maxSamples) {
+            List<Result> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                while (!samples.isEmpty() && samples.size() > maxSamples) {
+                    removed.add(samples.poll());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        int size() {
+            lock.lock();
+            try {
+                return samples.size();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /* Stores the result as last sample and returns the one it replaces, if any. */
+        Result replaceLastSample(Result res) {
+            lock.lock();
+            try {
+                Result previous = lastSample;
+                lastSample = res;
+                return previous;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void setIntervalLength(int newLength) {
+            lock.lock();
+            try {
+                intervalLength = newLength;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /*
+         * The interval comes from the last getFirstPmResult call; if there was none,
+         * it is read from the database and kept.
+         */
+        int resolveIntervalLength() {
+            lock.lock();
+            try {
+                if (intervalLength != null) {
+                    return intervalLength;
+                }
+            } finally {
+                lock.unlock();
+            }
+            // read without the lock, so the database does not block this device
+            int lengthFromDb = CollectorTaskManagerUtils.readScheduleIntervalLength(devId);
+            lock.lock();
+            try {
+                // a value set by a reader in the meantime wins
+                if (intervalLength == null) {
+                    intervalLength = lengthFromDb;
+                }
+                return intervalLength;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public String toString() {
+            lock.lock();
+            try {
+                return samples.toString();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     private class ResultProcessor implements Runnable
     {
         Result resultToAdd;
@@ -336,10 +439,11 @@
             	// stored one is dropped.
             	if (latestDate == null || processId > (latestDate/1000) ) {
             		// no stored timestamp or newer sample, add it to the queue
-            		pmSamplesQueue.compute(devId, (k,v) -> { v = (null == v) ? new PriorityBlockingQueue<Result>(INITIAL_QUEUE_SIZE, (a,b) -> a.getProcessID()-b.getProcessID()) : v ; v.put(resultToAdd); return v;});                    
-            		traceLogger.debug(className, methodName, "Updated queue: ", pmSamplesQueue.get(devId));
-            		// Trimming runs right after each insert; it is not atomic, so concurrent
-            		// processors for one device may trim more than the limit requires.
+            		DevicePmQueue deviceQueue = getDeviceQueue(devId);
+            		deviceQueue.add(resultToAdd);
+            		traceLogger.debug(className, methodName, "Updated queue: ", deviceQueue);
+            		// Trimming runs right after each insert; concurrent processors for one device
+            		// are safe, only samples over the limit are dropped.
             		reducePmDataQueueSize(devId);
         		} else {
         			//sample not newer than the stored one for this device, drop it
